Dragging the overscroll container pulls the content left for as long as the finger keeps moving, so a long drag can run past whatever sits on the right and show empty space. Let users of the container cap how far one drag pulls. Without a cap, dragging should behave as today.

In onTouchEvent the drag offset is the finger's distance from the down point times 0.5, and nothing bounds it. Halving gives a feeling of resistance, but the content still follows the finger for the whole gesture. The view revealed on the right has a finite width, and one pager built on this container already animates to a fixed action width, so a drag that goes well beyond such a width probably shows only blank background. Only the user of the container knows the sensible distance, so it has to be configurable.

I considered making the 0.5 factor adjustable instead. That changes how heavy the drag feels, but a long enough drag still overshoots, so it does not solve the problem. A cap in pixels of scroll does, and it can be set straight from the width of the revealed view. I apply it where offsetX is computed, before the code looks at the action, so a move and a release work from the same value. Capping inside setScrollOffset would also catch programmatic scrolling, which is not wanted here.

With no cap set, the field holds Integer.MAX_VALUE, so a 200px leftward drag still gives -100. With a cap of 60, the present line gives -100 for that drag and the new one gives -60, while an 80px drag gives -40 either way. Only the negative side is bounded: moving the finger 40px right of the down point still gives 20. A cap of 0 holds the content still on leftward drags, and I treat negative arguments as 0 so that the bound can never turn positive and push the content the wrong way.

The cap covers the distance of a single drag, not the total scroll position. If a drag begins while scrollStart is not 0, that base comes on top, and I say so in the setter's documentation. A test should pin down the uncapped default, a drag below and one above the cap, a rightward move, and a release after a capped drag, to check that the return starts from the capped offset.

@@ -39,6 +39,10 @@
      */
     private int scrollStart = 0;
     private boolean overscrollEnabled = true;
+    /**
+     * Furthest that one drag may pull the content to the left, in pixels of scroll.
+     */
+    private int maxDragDistance = Integer.MAX_VALUE;
 
     public OverscrollContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +93,22 @@
         overscrollEnabled = enabled;
     }
 
+    /**
+     * Limits how far one drag can pull the content to the left, in pixels of scroll and counted
+     * from the offset at which the drag starts. There is no limit by default; a negative distance
+     * counts as 0, which keeps the content still.
+     */
+    public void setMaxDragDistance(int distance) {
+        maxDragDistance = Math.max(distance, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Halving gives the drag resistance. A 200px leftward drag gives an offset of -100, which
         // setScrollOffset turns into scrollX 100 when scrollStart is 0.
-        float offsetX = (event.getX() - touchDownX) * 0.5f;
+        // A smaller maxDragDistance cuts the offset short, for the moves and the release alike.
+        float offsetX = Math.max((event.getX() - touchDownX) * 0.5f, -maxDragDistance);
         if (action == MotionEvent.ACTION_MOVE) {
             // A move can still start the overscroll here when it reaches this view directly,
             // without having been intercepted.
